The tags and header map handed to YXCatcherComponent.Builder are still tied to the caller's own collections. If an app clears or reuses its tag list, an SDK that was already set up changes which crashes it handles, and an emptied list means all of them. A header map altered before build() leaks in too, and components from one builder share tags.

Tags and header should count as they were when handed to the builder, with later changes by the caller ignored and each built component independent. Reading the tags back then gives an equal list, not the caller's object. Null and empty inputs keep their meaning.

The tag list decides which crashes a component stands for: only those whose trace carries one of the tags, and an empty list means every crash. That makes it a setting that has to be stable from setup until a crash happens, which can be hours later. At present nothing holds it stable, because the list object that the caller passes in is the very object the component ends up with.

Following the reference shows it plainly. Both public Builder constructors do `this.crashTags = crashTags`, `build()` passes that field to one of two private constructors, and each of those does the same plain assignment again. There are four assignments and no copy, so the caller, the builder and every component built from it all hold one `ArrayList`.

Take a caller with a list holding `"com.a.sdk"` who builds a component for type `"a"` and then calls `clear()` on the list to fill it for a second SDK. Under the present lines the first component's tags are now empty, so it stands for every crash in the app. Once the caller adds `"com.b.sdk"`, the first component looks for the second SDK's crashes and misses its own. With a copy taken on receipt, the first component keeps `"com.a.sdk"` throughout.

The header map is half protected already. The component's private `crashLogHeader` setter uses `putAll` into a map of its own, so changes after `build()` do not reach it. The builder, however, simply stores the caller's reference. If a caller hands over a map with `ver` set to `1`, puts `2` under the same key and then builds, the component gets `2` today. I want it to get `1`, the value at the moment of handing over.

The rule I settle on is that the builder copies both collections when it receives them. The alternative is to copy only in `build()`, which is where the header is copied now. That would fix the case of a list cleared after building, but it would leave a gap between creating the builder and building. A caller who prepares two builders from one reused list before building either would still get the second list's contents in both.

Copying in the builder alone is not sufficient either. Nothing stops someone calling `build()` twice on one builder, and then two components would share the builder's copy. Anything that changed the list through one component would show up in the other. So the component's constructor takes its own copy as well. The lists are short and setup probably happens once per SDK, so a second copy costs nothing worth weighing.

With copies needed on both levels, the doubled constructors become the awkward part. Patching them as they stand means repeating the same copy in four places, and forgetting one brings the fault back for only the handler path or only the callback path. I prefer one private constructor on each level through which everything passes. The two public Builder constructors keep their signatures and delegate, giving null for whichever of handler and callback they did not receive.

Merging the component's constructors also removes the branch in `build()`. That branch chooses on `crashCallback != null`, but each public Builder constructor sets only one of the two fields, so both can never be set together. Passing both fields on gives the same component: with a callback, the handler is null; with a handler, the callback is null; with neither, both are null, and per the existing comment `YXCatcher.setup` rejects that. The comment on `build()` has to be rewritten, since it describes a choice that no longer takes place.

Null needs care. A caller may pass a null tag list today, and it reaches the component as null. `new ArrayList<>(null)` would throw, so a small helper, `copyCrashTags`, returns null for null and otherwise copies. I keep null and empty distinct rather than turning one into the other, because whoever reads the tags may test for them separately. For the header, null stays null in the builder, and the component's setter already skips it, leaving its own map empty.

I do not filter the tags. A null or blank entry inside the list is carried over as it is, since changing which tags count is a different decision from fixing whose list it is. The context handling also stays put: `context.getApplicationContext()` moves into the shared Builder constructor, still runs during construction, and still throws there for a null context.

One tempting extension is to protect the component's header map from its readers as well. I leave that alone on purpose. `YXCatcher` fetches that map through the getter and, by the look of it, updates the header in place, so handing out a copy there would quietly lose those updates. The exception handler also passes the same map when it writes a crash file and calls the callback. The fault is about the caller's collections reaching in, and that can be closed entirely on the way in.

For existing callers, two differences can be noticed. Tags or header entries added after the hand-over but before `build()` no longer count, which is the point of the rule, although code that relied on the late filling would have to fill first. And the list read back from a component equals the caller's without being the same object, so an identity comparison would fail. `LiteCrashCatcher` creates its component straight from a `new YXCatcherComponent.Builder(...)` expression, so it is probably unaffected.

There is a side benefit for timing. A crash can arrive on any thread, and the code that matches tags probably iterates the list at that moment. With a shared list, a caller adding to it at the same time could make that iteration fail inside crash handling, the worst place for it. Once the component owns its list, the caller has no way to disturb it through the list it passed in. I count this as a consequence, not as a general thread-safety promise.

Tests should pin the hand-over moment. One clears the tag list after `build()` and expects `"com.a.sdk"` still there; another changes both list and map between receiving and building and expects the earlier values. A third builds twice from one builder, alters one component's tags and expects the other's unchanged. Null and empty tags should each come back as given, and these checks should run with both a handler and a callback, so that both public constructors are exercised.

@@ -1,7 +1,7 @@
 /*
  * Holds one SDK's crash settings: context, type, stack-trace tags, a deprecated CrashHandler or a
  * CrashCallback, a header map, a log folder and an auto-delete flag. Instances are made only
- * through Builder, which picks the constructor according to which callback is set and then applies
+ * through Builder, which copies the tags and the header map as it receives them and then applies
  * header, auto-delete and log folder through private chained setters. YXExceptionHandler reads
  * these through the getters when it matches, writes and reports crashes.
  */
@@ -73,23 +73,27 @@
     }
 
     /**
-     * Each constructor sets exactly one of crashHandler and crashCallback, and the other stays
-     * null.
+     * Builder sets at most one of crashHandler and crashCallback, and the other is null. The tags
+     * are copied again here, so that components made from one Builder do not share a list.
      */
     private YXCatcherComponent(Context context, String sdkType, ArrayList<String> crashTags,
-                               CrashHandler crashHandler){
+                               CrashHandler crashHandler, CrashCallback crashCallback){
         this.context= context;
         this.sdkType = sdkType;
-        this.crashTags = crashTags;
+        this.crashTags = copyCrashTags(crashTags);
         this.crashHandler = crashHandler;
-    }
-
-    private YXCatcherComponent(Context context, String sdkType, ArrayList<String> crashTags,
-                               CrashCallback crashCallback){
-        this.context= context;
-        this.sdkType = sdkType;
-        this.crashTags = crashTags;
         this.crashCallback = crashCallback;
+    }
+
+    /**
+     * The tags decide which crashes are handled, and an empty list means all of them, so a list
+     * that the caller can still change must never be kept. Null stays null and empty stays empty.
+     */
+    private static ArrayList<String> copyCrashTags(ArrayList<String> crashTags){
+        if(crashTags == null){
+            return null;
+        }
+        return new ArrayList<String>(crashTags);
     }
 
 
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Copies the entries into this component's own map, so later changes to the caller's map are
-     * not seen; null leaves the map empty.
+     * Copies the entries of the builder's map into this component's own map, so components made
+     * from one Builder do not share a header; null leaves the map empty.
      */
     private YXCatcherComponent crashLogHeader(HashMap<String ,String> crashLogHeader){
         if(crashLogHeader != null){
@@ -164,27 +168,40 @@
 
         private LogCallback logCallback;
 
-        /**
-         * Keeps the application context rather than the one passed in; a null context throws here.
-         */
         public Builder(Context context, String sdkType,
                        ArrayList<String> crashTags, CrashHandler crashHandler){
+            this(context, sdkType, crashTags, crashHandler, null);
+        }
+
+        public Builder(Context context, String sdkType,
+                       ArrayList<String> crashTags, CrashCallback crashCallback){
+            this(context, sdkType, crashTags, null, crashCallback);
+        }
+
+        /**
+         * Keeps the application context rather than the one passed in; a null context throws here.
+         * The tags are copied at once, so the caller may clear or reuse its list afterwards, even
+         * before build is called.
+         */
+        private Builder(Context context, String sdkType, ArrayList<String> crashTags,
+                        CrashHandler crashHandler, CrashCallback crashCallback){
             this.context= context.getApplicationContext();
             this.sdkType = sdkType;
-            this.crashTags = crashTags;
+            this.crashTags = copyCrashTags(crashTags);
             this.crashHandler = crashHandler;
-        }
-
-        public Builder(Context context, String sdkType,
-                       ArrayList<String> crashTags, CrashCallback crashCallback){
-            this.context= context.getApplicationContext();
-            this.sdkType = sdkType;
-            this.crashTags = crashTags;
             this.crashCallback = crashCallback;
         }
 
+        /**
+         * Takes a copy of the header as it is now, in place of any header given before; changes
+         * that the caller makes to its map before build are not seen. Null means no header.
+         */
         public Builder crashLogHeader(HashMap<String ,String> crashLogHeader){
-            this.crashLogHeader = crashLogHeader;
+            if(crashLogHeader == null){
+                this.crashLogHeader = null;
+            }else{
+                this.crashLogHeader = new HashMap<String ,String>(crashLogHeader);
+            }
             return this;
         }
         public Builder autoDeleteCrashLog(boolean autoDeleteCrashLog){
@@ -198,20 +215,15 @@
         }
 
         /**
-         * A non-null CrashCallback wins and the handler is dropped. Otherwise the handler
-         * constructor is used even when the handler is null, and YXCatcher.setup then rejects such
-         * a component.
+         * Passes on both the handler and the callback, of which at most one is set. When both are
+         * null the component is still built, and YXCatcher.setup then rejects it. Each call gives
+         * a component with its own tags and header.
          */
         public YXCatcherComponent  build(){
-            if(crashCallback != null){
-                return new YXCatcherComponent(context,sdkType, crashTags, crashCallback).crashLogHeader(crashLogHeader)
-                        .autoDeleteCrashLog(autoDeleteCrashLog)
-                        .logDir(logDir);
-            }else{
-                return new YXCatcherComponent(context,sdkType, crashTags, crashHandler).crashLogHeader(crashLogHeader)
-                        .autoDeleteCrashLog(autoDeleteCrashLog)
-                        .logDir(logDir);
-            }
+            return new YXCatcherComponent(context,sdkType, crashTags, crashHandler, crashCallback)
+                    .crashLogHeader(crashLogHeader)
+                    .autoDeleteCrashLog(autoDeleteCrashLog)
+                    .logDir(logDir);
         }
     }
 
